When the banner list changes and notifyDataSetChanged is called, every attached page is thrown away, inflated again and its image is loaded again, even if nothing on that page is different. This is wasted work and can make the banner the user is looking at flicker.

An attached page should stay in place as long as its position still exists and its image URL is the same. It must then show the current title, follow the current hide setting, and report the current item when clicked. A page whose image URL differs, or whose position is gone, should still be replaced. Kept pages do not reload their image.

The cause is in getItemPosition, which answers PagerAdapter.POSITION_NONE for every page it is asked about. ViewPager takes that answer to mean that the page no longer exists, so after notifyDataSetChanged it calls destroyItem for each attached page and then instantiateItem again for the positions it needs. Each of those calls inflates item_banner_layout and runs loadImage with the ic_film_clapper placeholder. A refresh that changes nothing therefore costs as much as one that changes everything, and the user probably sees the placeholder for a moment.

The constant answer does have a purpose, which its comment states: changed list content must be redrawn. Simply returning POSITION_UNCHANGED would break that, because the old title would stay on screen and the click listener would keep reporting the item it captured when the page was built. So the adapter needs to know what an attached page shows, compare it with what the list holds now, and act on the difference.

At present nothing remembers that. In instantiateItem the item, the title and the image URL are local values, and the views are looked up and then forgotten. I want one small object per page that holds the title view, the position, the item and the image URL that was loaded. I call it BannerPage and make it a private inner class, so that it can use getImageUrl, hideTitleFlag and block directly.

The object needs a home that getItemPosition can reach from the key it receives. The key is the inflated view itself, and isViewFromObject depends on that, so I leave the key alone and store the BannerPage in the view's tag. A map from view to page inside the adapter would also work, but it would need cleaning in destroyItem, and it would hold on to views for as long as the adapter lives if a pager were dropped without destroying its pages. With the tag, the state disappears together with the view.

The next choice is what identifies a page after a change. I could search the list for the same pid and return its new index, so that a page follows its item. That would move the user's current page whenever something is inserted before it, which does not happen today, and two entries with the same pid would both claim one index. Keeping each page at its position avoids both problems. Today the pager stays on the same index and redraws it, and the new behaviour does the same with less work.

For a kept page there are two kinds of difference. The title, the hide flag and the item behind the click are cheap to update on the existing view. The image is not, because the effect of calling loadImage on a view that already shows a picture depends on the loader, particularly for an empty URL. I therefore treat a different image URL as a reason to return POSITION_NONE and let the existing rebuild path run on a fresh ImageView. Only pages with an equal URL are updated in place.

Take a page at position 1 with the title "Old" and the image URL "a.jpg", and suppose the list now has an item titled "New" at index 1 with the same URL. Under the present lines the answer is POSITION_NONE, the view is removed, and a second view loads "a.jpg" again. Under the new lines hasSameImage is true, update assigns "New" to the title view, and the answer is POSITION_UNCHANGED, so loadImage is not called. If the URL becomes "b.jpg" instead, the answer is still POSITION_NONE and the page is rebuilt exactly because its picture is different.

The list can also shrink. If the same page sits at position 1 and the list now has one element, reading list[1] would throw, so the check of page.position against list.size has to come first and return POSITION_NONE. With position 1 and size 1 the comparison is 1 >= 1, which is true, and the page is dropped. With size 2 it is false, and the comparison of the image URLs goes ahead.

The hide flag needs more care than it does now. A fresh page only ever has to hide its title, because the text view starts out shown. A kept page can go from a short description of "[HIDE]" to another value, and then the title has to come back. So the shared title code calls hide() when the flag matches and otherwise sets the visibility to View.VISIBLE. On a fresh page that branch should make no difference, since the comment on the flag says that any other value leaves the title shown.

The click listener currently closes over the local item. If a page is kept while the entry at its position is replaced, that closure would report the previous pid. I route the click through the BannerPage, which reads its own item at the time of the click. Until the next notifyDataSetChanged that is still the item the page was given, even if the caller has already altered the list, so a click keeps matching what is on screen. The position argument stays correct because a page never moves. The title!! also stays, so an item without a title still fails on click as it does now.

The caller may also alter a Content object in place instead of replacing it, if the class allows it. Comparing the old item with the new one would then compare an object with itself and find no difference. That is why BannerPage stores the URL string it actually loaded, and hasSameImage calculates the current URL from the list's item. The title is always assigned again, so it needs no comparison. An item that is not a VideoContent gets the empty URL both times, which counts as equal, and its page stays.

One consequence is worth accepting knowingly. Today a refresh also retries an image whose earlier load failed, simply because everything is loaded again. A kept page will not do that while its URL is the same; the retry happens when the pager next builds that page. The adapter gets no result back from loadImage here, so it cannot tell a failed load from a good one, and reloading every picture just in case would bring the original problem back.

Callers do not need to change. The channel code constructs BannerViewPagerAdapter, and the constructor keeps its parameters and their types. Doing the update inside getItemPosition gives a method that looks like a query a side effect, which I want to state in a comment. ViewPager asks for the position of each attached page while it handles a data change, so that is the point where each page can be brought up to date. The header comment, which says that every page is rebuilt, has to change as well.

A test should attach the adapter to a ViewPager with a mutable list and compare view instances around notifyDataSetChanged. An unchanged item and an item with only a new title should keep the same view, and the second should show the new text. A different image URL should give a new view, including when the same Content object is modified in place. A shortened list should drop the page without an exception. The test should also switch the short description to "[HIDE]" and back, and click a kept page after its item is replaced by one with another pid, expecting the new pid with the old position.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with banner pages built from Content items. instantiateItem inflates a page,
  * loads the image picked by getImageUrl, sets or hides the title, attaches the page and wires
  * clicks to block, and destroyItem detaches it again. The page view itself is the key object.
- * getItemPosition forces every page to be rebuilt when the data set changes.
+ * When the data set changes, getItemPosition keeps each attached page whose image is still the
+ * right one and updates its title and click target in place. Only pages with another image, or
+ * with a position that no longer exists, are rebuilt or dropped.
  */
 package com.lormefen.agileplay.library.common
 
@@ -24,7 +26,8 @@
 import com.lormefen.agileplay.library.extensions.loadImage
 
 /**
- * block receives the clicked item's pid, its page position and its title.
+ * block receives the clicked item's pid, its page position and its title. The clicked item is the
+ * one the page shows, so changes to list count only after notifyDataSetChanged.
  */
 class BannerViewPagerAdapter(val context: Context, private val list: List<*>, val block: (id: String, position: Int, title: String) -> Unit) : PagerAdapter() {
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -34,6 +37,51 @@
      */
     private val hideTitleFlag = "[HIDE]"
 
+    /**
+     * State of one attached page. It lives in the tag of the page view, so that getItemPosition
+     * can compare what the page shows with what the list holds now. A page never changes its
+     * position.
+     */
+    private inner class BannerPage(view: View, val position: Int, private var item: Content) {
+        private val titleTextView: TextView = view.findViewById(R.id.item_banner_title_text_view)
+
+        // The URL that was really loaded. It is kept apart from the item, because the item itself
+        // may be modified in place.
+        private val imageUrl = getImageUrl(item)
+
+        init {
+            val bannerImageView: ImageView = view.findViewById(R.id.item_banner_image_view)
+            bannerImageView.loadImage(imageUrl, placeholderId = R.drawable.ic_film_clapper, scaleType = "centerCrop")
+            bindTitle()
+        }
+
+        fun hasSameImage(newItem: Content): Boolean {
+            return getImageUrl(newItem) == imageUrl
+        }
+
+        // Shows newItem on the existing view. The image is left alone, so the caller has to check
+        // hasSameImage first.
+        fun update(newItem: Content) {
+            item = newItem
+            bindTitle()
+        }
+
+        fun reportClick() {
+            block.invoke(item.pid, position, item.title!!)
+        }
+
+        private fun bindTitle() {
+            // The title text is always assigned; the flag only hides the text view.
+            titleTextView.text = item.title
+
+            // An earlier item may have hidden the title of a kept page, so it is shown again here.
+            if (item.shortDescription.equals(hideTitleFlag))
+                titleTextView.hide()
+            else
+                titleTextView.visibility = View.VISIBLE
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // instantiateItem returns the inflated view itself as the key, so a page matches only its
         // own view.
@@ -47,35 +95,26 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val view = layoutInflater.inflate(R.layout.item_banner_layout, container, false)
-        var bannerItemTextView: TextView = view.findViewById(R.id.item_banner_title_text_view)
-        var bannerImageView: ImageView = view.findViewById(R.id.item_banner_image_view)
 
         // The list is untyped, so every element must be a non-null Content or this cast throws.
-        val item = list[position] as Content
-
-        // The title text is still assigned below; the flag only hides the text view.
-        val hideTitle = item.shortDescription.equals(hideTitleFlag)
-        val itemTitle = item.title
-        var itemImage = getImageUrl(item)
-
-        bannerImageView.loadImage(itemImage, placeholderId = R.drawable.ic_film_clapper, scaleType = "centerCrop")
-        bannerItemTextView.text = itemTitle
-
-        if (hideTitle)
-            bannerItemTextView.hide()
+        val page = BannerPage(view, position, list[position] as Content)
+
+        // getItemPosition only receives the view and finds the page state through this tag.
+        view.tag = page
 
         // PagerAdapter expects the page to be added to the container here, and destroyItem removes
         // the same view.
         container.addView(view);
 
         view.setOnClickListener {
-            block.invoke(item.pid, position, item.title!!)
+            page.reportClick()
         }
 
         return view
     }
 
-    // Falls back through the available images; the configured image type wins when it has a URL
+    // Falls back through the available images; the configured image type wins when it has a URL.
+    // The result also decides whether an attached page is kept when the data set changes.
     private fun getImageUrl(item: Content): String {
         // Anything that is not a VideoContent keeps this empty URL.
         var actualImageUrl = ""
@@ -143,8 +182,22 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the ViewPager remove and re-instantiate every page on
-        // notifyDataSetChanged, so changed list content is redrawn.
-        return PagerAdapter.POSITION_NONE
+        // The ViewPager asks this for every attached page on notifyDataSetChanged, so this is also
+        // the place where a kept page is brought up to date.
+        val page = (`object` as View).tag as BannerPage
+
+        // The list has become shorter and the page has no item any more.
+        if (page.position >= list.size)
+            return PagerAdapter.POSITION_NONE
+
+        val item = list[page.position] as Content
+
+        // POSITION_NONE makes the ViewPager remove the page and instantiate it again, which loads
+        // the new image into a fresh view.
+        if (!page.hasSameImage(item))
+            return PagerAdapter.POSITION_NONE
+
+        page.update(item)
+        return PagerAdapter.POSITION_UNCHANGED
     }
 }
